The splash screen keeps counting down while it is not on screen. If the user presses Home during the three seconds, the tab screen still opens a moment later and pulls the app back to the front. After a rotation, the new splash starts the full three seconds again. The wait can also end early on a spurious wakeup, and after launching, the background thread sleeps another three seconds for nothing.

The splash should show for 3000 ms of time on screen in total. The count should pause while the splash is hidden and carry over a rotation. A touch should still skip it.

Right now `onCreate` starts an anonymous thread that does a single `wait(_splashTime)` on its own monitor. Its `finally` block then opens `MyTabActivity` whenever `!isFinishing() && !isChangingConfigurations()` holds. The only code that can end the wait early is `onTouchEvent`, which calls `notifyAll` on the same thread object for `ACTION_DOWN`.

Several weaknesses follow from that shape. The timer is tied to the activity's creation and not to its visibility. If the user presses Home after 1200 ms, the activity is neither finishing nor changing configuration. At 3000 ms the thread calls `startActivity` and the tab screen jumps in front of whatever the user switched to. A rotation goes the other way. The old instance's `finally` skips the launch because `isChangingConfigurations()` is true, but the new instance runs `onCreate` again and waits a fresh 3000 ms. A rotation at 1000 ms therefore keeps the splash up for about 4000 ms in total.

There are smaller problems in the same lines. A single `wait` call is not guaranteed to last its timeout, so a spurious wakeup looks exactly like a touch and ends the splash early. The `finally` block calls `finish()` both before and after `startActivity`. After the launch, the thread does `sleep(_splashTime)` for another 3000 ms, which does nothing except keep a thread alive. The field comment even describes `_splashTime` as "the later sleep".

I want the countdown to run only while the splash is in front. So the thread moves out of `onCreate` and into a new `onResume`, and a new `onPause` stops it. The activity keeps two values: `remaining`, the milliseconds still to show, and `splashDeadline`, the moment the current run should end. `onResume` sets the deadline to now plus `remaining` and starts a thread that waits for it. `onPause` stores whatever time is left back into `remaining`, interrupts the thread and drops the reference. A later `onResume` then continues from that remainder.

For rotation, `onSaveInstanceState` writes the remainder under a private bundle key. `onCreate` reads it back and falls back to `_splashTime` when there is no saved state. I compute the remainder in `onSaveInstanceState` from the deadline if a thread is still running, and otherwise use `remaining`. That way the value is right whether the platform calls it before or after `onPause`.

I considered a main-thread `Handler` with `postDelayed` and `removeCallbacks` in place of the thread. The code's own structure points that way, and it would also move `startActivity` onto the UI thread. I stay with the thread for two reasons. The tests drive this activity through Robolectric, where delayed main-looper messages probably only run when the test advances the scheduler, while a real thread waiting on real time behaves as it does today. Keeping the launch where it is also leaves the way callers observe the started intent unchanged.

For the same reason, the clock is `System.nanoTime()` divided down to milliseconds, behind a small static `now()`. `SystemClock.uptimeMillis()` would be the platform habit, but under Robolectric it is probably a shadowed clock that does not move with real time. The wait would then never reach its deadline. `nanoTime` is also immune to wall-clock jumps, which `currentTimeMillis` is not.

Inside the thread, the single `wait` becomes a loop. It recomputes `left = deadline - now()` and waits while `!skipped && left > 0`, which absorbs spurious wakeups. A touch now has to be remembered, so `onTouchEvent` sets a volatile `skipped` flag before notifying. The flag is set outside the monitor, but the notify happens under it. So either the thread sees the flag before it waits, or it is woken while waiting. `onTouchEvent` still returns true for every event. It now notifies only if `splashThread` is non-null, because between `onPause` and the next `onResume` there is no thread to notify.

The launch condition gains two terms. The `catch` of `InterruptedException` sets a local `cancelled` flag, and the `finally` also checks `isInterrupted()`. Together they cover the narrow case where `onPause` interrupts after the loop has already ended. The existing `isFinishing()` and `isChangingConfigurations()` checks stay. The launch itself is `startActivity` followed by one `finish()`, and the trailing sleep goes away. The comments on the field, the class and the `finally` block must be updated, since they describe the old timing.

A few edge cases. If the user touched and the activity is paused before the launch, `skipped` makes both `onPause` and `onSaveInstanceState` record 0. On return, or in the rotated instance, the loop condition is false at once and the tab screen opens immediately. A remainder of 0 behaves the same way: the loop never waits. Pressing Back still finishes the splash. `onPause` interrupts the thread, and `isFinishing()` would block the launch anyway.

Two examples. Home at 1200 ms and return at any later time: today the tab screen opens in the background at 3000 ms. With the change, `remaining` becomes about 1800 and the splash stays up about 1800 ms after returning. Rotation at 1000 ms: today the new instance waits 3000 ms more. With the change it reads about 2000 from the bundle and waits that long. Tests should pin down that a touch still starts `MyTabActivity`, and that closing or rotating still starts nothing from the old instance. They should also check that a paused splash starts nothing until it is resumed, and that a rotated instance waits less than the full `_splashTime`.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout and moves to MyTabActivity after 3000 ms, or sooner on a touch. A
+ * Shows the splash layout and moves to MyTabActivity after 3000 ms on screen, or sooner on a touch. A
  * background thread waits on its own monitor, and onTouchEvent notifies that same thread object to
  * end the wait early. The thread's finally block then starts the tab activity and finishes the
  * splash.
@@ -16,10 +16,17 @@
 public class Splash extends Activity
 {
     /**
-     * Used both as the wait timeout and as the later sleep, in milliseconds.
+     * Total time the splash stays up, in milliseconds, counted only while it is on screen.
      */
     protected int _splashTime = 3000; 
+    private static final String STATE_REMAINING = "splash_remaining";
     private Thread splashThread;
+    // Milliseconds still to show; kept across pauses and rotations.
+    private long remaining;
+    // When the running countdown ends, on the now() clock.
+    private long splashDeadline;
+    // Set by a touch; read by the waiting thread.
+    private volatile boolean skipped;
     final Splash splashScreen=this;
     
     @Override
@@ -36,49 +43,57 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
-      
-             
+        // A rotation hands over the time left, so the splash is not shown from the start again.
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, _splashTime)
+                : _splashTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front; onPause stops it.
+        splashDeadline = now() + remaining;
+        final long deadline = splashDeadline;
         splashThread = new Thread() 
         {
             @Override
             public void run() 
             {
+                boolean cancelled = false;
                 try 
                 {
                     // Locks the thread object itself, which is the same monitor onTouchEvent
                     // notifies, and wait needs this lock to be held.
                     synchronized(this)
                     {
-                        // Wait given period of time or exit on touch
-                        wait(_splashTime);
+                        // Wait until the deadline or exit on touch; the loop also
+                        // absorbs spurious wakeups, which would otherwise end the splash early.
+                        long left = deadline - now();
+                        while (!skipped && left > 0)
+                        {
+                            wait(left);
+                            left = deadline - now();
+                        }
                      }
                  } 
                   catch(InterruptedException ex)
                   {                    
-                   
+                      // onPause interrupts the wait: the splash is no longer in front.
+                      cancelled = true;
                   }
                   finally 
                   {
                    
                 		  // The finally block runs whether the wait times out or is interrupted, so
-                		  // the tab screen opens unless back closed the splash or a rotation replaced it.
-                		  if (!isFinishing() && !isChangingConfigurations()) {
-                		  finish();
+                		  // the tab screen opens unless back closed the splash, a rotation replaced it
+                		  // or the splash went to the background while waiting.
+                		  if (!cancelled && !isInterrupted() && !isFinishing() && !isChangingConfigurations()) {
                 		  Intent i = new Intent();
                           i.setClass(splashScreen, MyTabActivity.class);
                           startActivity(i);
                           finish();
                 		  }
-                		  // After the launch, the thread sleeps another 3000 ms before it ends,
-                		  // and this does not delay the new screen.
-                		  try 
-                         {
-                             sleep(_splashTime);
-                         }
-                         catch (InterruptedException e) 
-                         {
-                             e.printStackTrace();
-                         } 
                 }
             }
 
@@ -93,10 +108,41 @@
         // Only a press-down wakes the thread, and returning true consumes every touch event.
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
-            synchronized(splashThread){
-                splashThread.notifyAll();
+            skipped = true;
+            Thread thread = splashThread;
+            if (thread != null)
+            {
+                synchronized(thread){
+                    thread.notifyAll();
+                }
             }
         }
         return true;
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep the time left and stop the wait, so nothing opens over whatever is in front now.
+        remaining = skipped ? 0 : Math.max(0, splashDeadline - now());
+        if (splashThread != null)
+        {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long left = splashThread != null ? Math.max(0, splashDeadline - now()) : remaining;
+        outState.putLong(STATE_REMAINING, skipped ? 0 : left);
+    }
+
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
